RoundedCornersTransform takes one radius for all four corners, so a card with large top corners and small bottom ones cannot be made. Let callers give each corner its own dp radius; a single radius and setNeedCorner must keep working.

Corners left square also come out wrong. Where the picture is translucent they look denser than the rest, and on pictures small against the radius they flatten neighbouring rounded corners. Each corner should have just the shape asked for, shrunk only when the radii do not fit. Results Glide has already stored may be rendered once more.

The class holds a single `radius` in pixels plus four booleans, so a corner is either rounded by that one value or square. Nothing between the constructor and the drawing can carry a second radius. Supporting mixed corners therefore touches the stored state, the drawing and the identity given to Glide, and all three have to agree.

The drawing is where the present design stands in the way. `round` calls `drawRoundRect` with the same `r` on every corner, then paints an `r` by `r` square back over each corner that should not be rounded. That trick only knows two states, on and off. It cannot turn a 20 pixel corner into an 8 pixel one, so extending it with more rectangles is a dead end.

It also has two faults of its own. The squares go through the same paint and shader as the rounded rect, and nothing sets a blend mode, so they are blended over pixels that are already there. For an opaque picture that is harmless. For a source pixel with alpha 128 in a square corner, the first draw leaves about 128 and the second raises it to about 192, so the corner is visibly denser than the middle of the picture.

The second fault shows on small pictures. The platform shrinks the curve in `drawRoundRect` when two radii do not fit along a side, but the squares keep the full `r`. Take a 30 by 30 bitmap with `r` 30 and only the top corners wanted. The curves shrink to 15, yet the left-bottom square runs from `h - r`, which is 0, down to 30, and from x 0 to 30. It covers the whole bitmap, and both top corners end up square.

One outline with its own radius at each corner solves all of this together. `Path.addRoundRect` accepts an x and y radius per corner, and the paint with its shader can fill that path in a single `drawPath`. Every pixel is blended once, so alpha 128 stays about 128. In the 30 by 30 case the top radii add up to 60 on a side of 30, so I expect the platform to halve them to 15, while the bottom corners stay at 0. I could instead clear each square before refilling it, or clip to avoid the overlap, but that would mend only the density and leave the single radius in place.

The order of the array is the easiest thing to get wrong. This class always lists leftTop, rightTop, leftBottom, rightBottom, whereas the path goes clockwise from the top left, so right bottom comes before left bottom. I keep the class's order everywhere outside the drawing and swap the last two in the one place that builds the path array, with a comment saying so.

For the public side, a second constructor with four dp values fits better than a setter. The radius is final today, and keeping the radii final avoids another value that could change after the transform has been handed over. The existing constructor passes its one value four times, so 4dp at density 2.5 still gives 10.0 pixels on each corner. `setNeedCorner` keeps its meaning: a corner switched off is drawn with radius 0 whatever the constructor received.

The package-level `round` with one radius and four booleans has to stay, because GlideRoundTransform calls it with all four set to true. It becomes a thin step that turns the booleans into radii and hands them to the new form. The adapters that set corners also ask for all four with one radius, so their pictures should keep their shape: four equal radii on a path describe the same rounded rect, and oversized ones shrink evenly as before.

One shape does change for a caller who rounds a single corner with a large radius. With `r` 20 on a 30 by 30 picture and only leftTop wanted, the curve is shrunk to 15 today even though the other corners are square. With the path, 20 plus 0 fits on both sides, so the corner gets the 20 it was given. That is what the caller asked for, and it follows from treating each corner separately.

The key must cover all four radii, or Glide could serve one shape for another. I build it from the radii actually drawn, so a switched-off corner and a corner of radius 0 share an identity, which is right because they give the same picture. The values need a separator: 1.0 followed by 11.0 and 1.01 followed by 1.0 both read 1.011.0 when simply joined. Rounded top corners at 10 pixels now give 10.0,10.0,0.0,0.0 after the ID instead of 10.0truetruefalsefalse. The new text also keeps stored results with the denser corners from being reused, at the price of one fresh render for the others.

Tests should run against real graphics, since the outcome depends on the platform's path handling. I would pin a translucent source with square bottom corners and compare a corner pixel with a centre one, the 30 by 30 case with radius 30, and four distinct radii to catch a swap of the two bottom corners. On the identity side, the one-radius constructor should equal the four-radius one given equal values, and exchanging two different radii should make the transforms unequal.

@@ -1,8 +1,8 @@
 /*
  * A Glide transformation that centre-crops to the target size and rounds any chosen corners. Each
- * instance keeps four corner flags, set through setNeedCorner, and the pixel radius. key() joins
- * them so that equals, hashCode and updateDiskCacheKey give Glide one identity. The static round()
- * does the drawing and also serves GlideRoundTransform.
+ * instance keeps a pixel radius per corner and four corner flags, set through setNeedCorner. key()
+ * joins them so that equals, hashCode and updateDiskCacheKey give Glide one identity. The static
+ * round() does the drawing and also serves GlideRoundTransform.
  */
 package com.example.generalforeigners.utile;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,12 +29,24 @@
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.example.generalforeigners.utile.RoundedCornersTransform";
-    private final float radius;
+    private final float leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
 
     public RoundedCornersTransform(Context context, float radius) {
+        this(context, radius, radius, radius, radius);
+    }
+
+    /**
+     * Takes one radius in dp per corner; 0 leaves a corner square, as does setNeedCorner.
+     */
+    public RoundedCornersTransform(Context context, float leftTopRadius, float rightTopRadius,
+                                   float leftBottomRadius, float rightBottomRadius) {
         // 4dp at density 2.5 gives a radius of 10.0 px.
-        this.radius = radius * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.leftTopRadius = leftTopRadius * density;
+        this.rightTopRadius = rightTopRadius * density;
+        this.leftBottomRadius = leftBottomRadius * density;
+        this.rightBottomRadius = rightBottomRadius * density;
     }
 
     /**
@@ -49,15 +62,24 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        Bitmap result = round(pool, source, radius, leftTop, rightTop, leftBottom, rightBottom);
+        Bitmap result = round(pool, source, cornerRadii());
         // Returns only the cropped copy to the pool, never Glide's own input bitmap.
         if (source != toTransform) pool.put(source);
         return result;
     }
 
-    /** Draws source through a shader as a rounded rect; square corners are filled back in. */
+    /** Rounds each wanted corner by the same r pixels and leaves the others square. */
     static Bitmap round(BitmapPool pool, Bitmap source, float r,
                         boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        return round(pool, source, new float[]{
+                leftTop ? r : 0, rightTop ? r : 0, leftBottom ? r : 0, rightBottom ? r : 0});
+    }
+
+    /**
+     * Draws source through a shader as one outline, so that no pixel is blended twice. radii holds
+     * the pixels for leftTop, rightTop, leftBottom and rightBottom, in that order.
+     */
+    static Bitmap round(BitmapPool pool, Bitmap source, float[] radii) {
         int w = source.getWidth(), h = source.getHeight();
         // pool.get gives a cleared bitmap, so whatever the rounded rect leaves out stays
         // transparent.
@@ -66,20 +88,31 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
-        // An r by r square in the same shader paints the source back over an unwanted rounded
-        // corner; with r 10 and w 100, the right-top square spans x 90 to 100.
-        if (!leftTop) canvas.drawRect(0, 0, r, r, paint);
-        if (!rightTop) canvas.drawRect(w - r, 0, w, r, paint);
-        if (!leftBottom) canvas.drawRect(0, h - r, r, h, paint);
-        if (!rightBottom) canvas.drawRect(w - r, h - r, w, h, paint);
+        // Path wants an x and a y radius per corner, clockwise from the left top, so right bottom
+        // comes before left bottom. It scales the radii down when they do not fit along a side.
+        float[] clockwise = {
+                radii[0], radii[0], radii[1], radii[1],
+                radii[3], radii[3], radii[2], radii[2]};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, w, h), clockwise, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         canvas.setBitmap(null);
         return result;
     }
 
+    /** The radius each corner is drawn with, 0 where setNeedCorner has switched it off. */
+    private float[] cornerRadii() {
+        return new float[]{
+                leftTop ? leftTopRadius : 0,
+                rightTop ? rightTopRadius : 0,
+                leftBottom ? leftBottomRadius : 0,
+                rightBottom ? rightBottomRadius : 0};
+    }
+
     private String key() {
-        // Gives e.g. the ID followed by 10.0truetruefalsefalse for rounded top corners only.
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // Gives e.g. the ID followed by 10.0,10.0,0.0,0.0 for rounded top corners only.
+        float[] radii = cornerRadii();
+        return ID + radii[0] + "," + radii[1] + "," + radii[2] + "," + radii[3];
     }
 
     @Override
